The browser's localized texts (window title, start and stop, the favorites heading, the URL description and tags labels, and the "no favorites" message) are fixed in whatever language is active when the constants are first loaded. After a language switch, code has no way to ask for the same text in the new language short of repeating resource keys by hand. Make every one of these texts obtainable in the language in effect at the time of asking. The existing constants must keep their names, type and values, so that current callers are unaffected.

The problem is in how the labels get their values. APP_TITLE, START_APP, SHUTDOWN_APP, FAVORITE_TITLE, LABEL_URL_DESCRIPTION, LABEL_URL_TAGS and FAVORITE_NONE are interface fields, hence static final, and each is initialized by one call on adapter. That call runs once, when the interface is initialized, and the result stays for the life of the class. The header comment says so itself: the strings keep the language in effect at that moment.

Take FAVORITE_TITLE, looked up under "WebBrowser_Add_Favorite". Suppose the resources hold the text A for that key in the first language and B in the second. If the interface is initialized under the first language, FAVORITE_TITLE is A, and after a switch it is still A, even in a panel built afterwards. The only way to get B today is to call adapter.getLocalString with the key spelled out again at the call site, and the keys live only inside these initializers.

The constants cannot be made to follow the language themselves. A String field in an interface is final, and turning the names into methods would break every reader. I know that WebBrowserFrame passes APP_TITLE to its super constructor and that WebFavorite builds a JLabel from FAVORITE_TITLE, so both need a plain String under the same name. What is missing is a second route to the same texts that performs the lookup on demand.

I put that route in a nested enum, BrowserLabel, with one constant per localized text and a getText method that asks the adapter each time. In the example, BrowserLabel.FAVORITE_TITLE.getText() gives A before the switch and B after it, while the String constant FAVORITE_TITLE remains A. This assumes the adapter answers in the current language on each call, which the header comment implies but which still has to be checked in UIAdapterUtil.

The simpler alternative is to publish the resource keys as further String constants and let callers pass them to adapter. I reject it because the keys are not all of one kind: the title comes from getGlobalString with "Global_Topic_Browser", and the other six come from getLocalString. A bare key would leave each caller to remember which method goes with it. The enum stores that as a boolean beside the key, so APP_TITLE goes to the global lookup and START_APP to the local one without the caller knowing. Static methods on the interface would be another option, but they need Java 8, and I do not want to raise the language level for this. A nested enum works on older levels too.

The String constants should then take their values from the enum rather than keep their own copy of the key. Otherwise each key would stand in two places and the two routes could drift apart. So FAVORITE_TITLE becomes BrowserLabel.FAVORITE_TITLE.getText(), which makes the same adapter call with the same key at the same moment as today. The order in which the constants are filled does not change either. I keep the key "WebBrowser_URL_Tages" exactly as it is spelled, because the resource files presumably use that spelling.

Initialization order needs care, because the interface and the enum now refer to each other. When the interface is initialized first, adapter is assigned before any label, since it is declared above them; evaluating APP_TITLE then initializes the enum, and getText finds adapter already set. When the enum is touched first, its constructor only stores the key and the flag and never reads adapter, so nothing in the interface is triggered until getText runs. For the same reason two threads starting from opposite ends cannot deadlock: the enum's own initialization never waits for the interface. The position of adapter does matter, though. Moved below the labels it would still be null when they are computed, so I note that in a comment above it.

The name deserves a thought as well. A class that implements this interface inherits its member types, and an inherited type wins over an imported one. An enum called plain Label could therefore silently displace java.awt.Label in such a class. BrowserLabel avoids that. The enum constants reuse the names of the String constants, so moving a caller across is a matter of writing BrowserLabel.START_APP.getText() in place of START_APP.

This does not by itself retranslate a window that is already open. A JLabel created with a string keeps that string until someone sets a new one, and code that reads the old constants still gets the first language. Those callers can move over one at a time, wherever a language change should show. The header comment has to describe both behaviours, so that nobody takes the constants for live values.

A test should pin two things. Right after initialization, with the language unchanged, each of the seven String constants equals getText of the enum constant with the same name. After the adapter is switched to another language, getText for APP_TITLE and for at least one local label returns the new text while the String constants keep the old one. Covering both is worthwhile because the two go through different adapter methods, and a wrong flag on a single entry would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shared browser constants: URL prefixes and defaults, the history and favorite file names with
  * the "##" record separator, command and action strings, settings radio-button and save keys, and
- * localized labels. The localized strings are looked up once through the UI adapter when this
+ * localized labels. The label constants are looked up once through the UI adapter when this
  * interface is initialized, so being static final they keep the language in effect at that moment.
+ * Code that has to follow a later language change asks BrowserLabel for the text instead, which
+ * looks it up on every call.
  */
 package com.dordenia.app.webbrowser.util;
 
@@ -11,6 +13,7 @@
 public interface WebBrowserConstants {
 
     // 基础资源文件类
+    // 必须声明在所有标签常量之前：接口初始化时，标签常量要通过它查找文字
     public static final UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
     public static final String HTTP_URL = "http://";
@@ -29,14 +32,14 @@
     public static final String DEFAULT_URL = "about:blank";
 
     // 程式名
-    public static final String APP_TITLE = adapter.getGlobalString("Global_Topic_Browser");
+    public static final String APP_TITLE = BrowserLabel.APP_TITLE.getText();
     // 图标路径
     public static final String APP_ICON_PATH = "/webbrowser/content/browser.png";
 
     // 开始浏览
-    public static final String START_APP = adapter.getLocalString("WebBrowser_Start_Browser");
+    public static final String START_APP = BrowserLabel.START_APP.getText();
     // 停止浏览
-    public static final String SHUTDOWN_APP = adapter.getLocalString("WebBrowser_Stop_Browser");
+    public static final String SHUTDOWN_APP = BrowserLabel.SHUTDOWN_APP.getText();
     //记录浏览记录的文件名
     public static final String HISTORY_FILE = "history.tmp";
     //记录收藏的文件名
@@ -45,16 +48,16 @@
     public static final String RECORD_SPLIT_SYMBOL = "##";
     // 收藏夹标题显示
     public static final String FAVORITE_TITLE
-            = adapter.getLocalString("WebBrowser_Add_Favorite");
+            = BrowserLabel.FAVORITE_TITLE.getText();
     // 网址描述
     public static final String LABEL_URL_DESCRIPTION
-            = adapter.getLocalString("WebBrowser_URL_Description");
+            = BrowserLabel.LABEL_URL_DESCRIPTION.getText();
     // 网址标签
     public static final String LABEL_URL_TAGS
-            = adapter.getLocalString("WebBrowser_URL_Tages");
+            = BrowserLabel.LABEL_URL_TAGS.getText();
     // 无添加记录
     public static final String FAVORITE_NONE
-            = adapter.getLocalString("WebBrowser_No_page_Added_Favorites");
+            = BrowserLabel.FAVORITE_NONE.getText();
     // 显示编辑面板
     public static final String WB_CMD_SHOW_EDIT_PANEL = "SHOW_EDIT_PANEL";
     // 显示最近浏览记录
@@ -93,4 +96,46 @@
     public static final String PAGE_BUTTON_SAVE = "save";
     // 窗口类名
     public static final String FRAME_CLASS = "WebBrowser";
+
+    /**
+     * 界面标签，每次调用 getText() 时重新查找文字。
+     * 同名的 String 常量只在接口初始化时查找一次，不随语言切换而改变。
+     */
+    public static enum BrowserLabel {
+        // 程式名
+        APP_TITLE("Global_Topic_Browser", true),
+        // 开始浏览
+        START_APP("WebBrowser_Start_Browser", false),
+        // 停止浏览
+        SHUTDOWN_APP("WebBrowser_Stop_Browser", false),
+        // 收藏夹标题显示
+        FAVORITE_TITLE("WebBrowser_Add_Favorite", false),
+        // 网址描述
+        LABEL_URL_DESCRIPTION("WebBrowser_URL_Description", false),
+        // 网址标签
+        LABEL_URL_TAGS("WebBrowser_URL_Tages", false),
+        // 无添加记录
+        FAVORITE_NONE("WebBrowser_No_page_Added_Favorites", false);
+
+        // 资源键
+        private final String key;
+        // true 使用全局资源，false 使用本地资源
+        private final boolean global;
+
+        // 这里不能访问 adapter，以免与接口的初始化互相等待
+        private BrowserLabel(String key, boolean global) {
+            this.key = key;
+            this.global = global;
+        }
+
+        /**
+         * 返回调用时当前语言的标签文字。
+         */
+        public String getText() {
+            if (global) {
+                return adapter.getGlobalString(key);
+            }
+            return adapter.getLocalString(key);
+        }
+    }
 }
